In the featured-goods list, a product's image gallery forgets where the shopper was. Swipe to the third of four pictures, scroll the row away and come back, and once the row is bound again the gallery is on the first picture and the counter reads "1/4". Comparing products means swiping through the same pictures repeatedly.

An item bound again should open on the picture last selected for it, with the counter agreeing. Items never swiped should still start at the first picture, and one product's position must never affect another's. A reloaded list made of new item objects may start afresh.

Each bind hands the pager a new GoodProductImagePagerAdapter. In the support library's ViewPager, replacing an adapter puts the current item back to zero, and the bind then writes a counter text that always begins with "1/". The two agree with each other, but both ignore what the shopper did. The only code that learns about a swipe is onPageSelected, and it uses the position to refresh the counter and then lets it go. Nothing survives to the next bind of the same item.

So the missing piece is a small memory of the last selected page, written in onPageSelected and read during the bind. It has to belong to the goods item and not to the row. The pager already carries a tag, and storing the page there would be tempting, but a tag follows the view, and a reused view soon shows a different product. That would hand one product's position to another, which is exactly what must not happen.

I also consider keying by adapter position. That breaks as soon as items are inserted, removed or reordered, and after a reload the remembered number would apply to whatever product now sits there. Skipping the new pager adapter when the row still shows the same item is another route, but it only helps when the same view happens to come back to the same item. Keying by the item object covers every case with one lookup.

For the container I choose a WeakHashMap from item to page number. While an item is in the list, the list holds it strongly, so its entry stays. When a reload replaces the items with new objects, the old keys become collectable once nothing else refers to them, and no explicit clearing is needed. The values are plain integers, so they do not keep their own keys alive. This relies on the item bean using identity for equality, which is probably so for a plain data bean but is worth a quick check, because a hash that changes with field values would lose entries.

The order of steps in the bind matters more than it first appears. At present the new adapter is set first and the previous item's listener is removed afterwards. That is harmless today, but moving the pager to a remembered page makes ViewPager call onPageSelected on whatever listeners are attached. If the old listener were still there, it would record the new item's page under the old item and briefly write the wrong counter. I therefore take the old listener off first, then set the adapter, then restore the page, and attach the new listener last.

Take an item with four images where the shopper has swiped to index 2. With the present lines the counter shows "3/4" during the swipe, and on the next bind the pager is at index 0 with "1/4". With the new lines, the swipe also stores 2 for that item, the next bind moves the pager to index 2 without animation, and the counter is written as "3/4". A neighbouring four-image item that was never swiped has no stored page, so it still opens at index 0 with "1/4".

The remembered page can be out of range if the item's image list has become shorter in the meantime. I limit it to the images the item has now: a stored 3 against two images gives index 1 and "2/2". With an empty image list the upper limit would be minus one, so the result is also held at zero, and the counter reads "1/0", the same text the present lines produce for an empty gallery.

I only move the pager when the page to open is above zero. A fresh adapter already starts at the first page, so an item without history goes through no extra call. When the move does happen it is done without smooth scrolling, because a gallery that visibly slides as its row comes into view would look as if something were swiping it.

The counter text is now needed in two places with a page that may not be the first, so both should get it from one small helper that turns a zero-based page into the "3/4" form. Otherwise the bind and the listener could drift apart. The two local variables that fetch the same pager by the same id also become one, since the reordering puts all of the pager work together. The header comment describes what a bind does to the gallery, so it should mention the remembered page as well.

The memory lives in the adapter instance. If the screen builds a new adapter, or a refresh delivers new item objects, galleries begin at the first picture again. I think that is right for a browsing aid; saving positions beyond that would need a stable product id and storage that this need does not justify. WrapContentHeightViewPager probably takes its height from its children, so I would check on a device that a row opening on a later picture gets a sensible height.

A test should bind a four-image item, select index 2, bind a second item to the same holder, and then bind the first again, expecting index 2 and "3/4". It should also assert that the second item opens at index 0 with "1/4", and that it still does so when bound again after the first item has been restored on that holder, which pins down the listener order. Two further cases are worth having: a stored page beyond a shortened image list, and an empty list that still yields "1/0".

@@ -3,7 +3,9 @@
  * partner-commission or plain price block, names, a struck-through list price, brand details, and
  * a swipeable image gallery with a page counter. Rows are reused, so each bind gives the gallery a
  * fresh image adapter and swaps its page listener. The listener is kept on the pager's tag so that
- * the next bind of the same row can find it and remove it.
+ * the next bind of the same row can find it and remove it. The page last selected in a gallery is
+ * remembered per goods item, so an item that is bound again opens on that page. New item objects,
+ * such as those of a reloaded list, start at the first page.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -24,7 +26,14 @@
 import com.dralabex.shihanbainian.R;
 import com.dralabex.shihanbainian.widget.WrapContentHeightViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendRecyclerAdapter extends BaseQuickAdapter<GoodProduct.DataBean.ShItemsBean, BaseViewHolder> {
+    // Zero-based page last selected in each item's gallery. An item that was never swiped has no
+    // entry. The keys are weak, so entries can go once the list has dropped their items.
+    private final Map<GoodProduct.DataBean.ShItemsBean, Integer> galleryPages = new WeakHashMap<>();
+
     public RecommendRecyclerAdapter() {
         super(R.layout.view_awesome_goods_item);
     }
@@ -74,19 +83,24 @@
         helper.setText(R.id.tv_brand_name,item.getSh_brand_name());
         helper.setText(R.id.tv_start,item.getSh_brand_create_time());
 
-        WrapContentHeightViewPager viewPager = helper.getView(R.id.awesomeGoodsViewpager);
-        viewPager.setAdapter(new GoodProductImagePagerAdapter(mContext,item.getSh_image(),item));
-        // The counter starts at the first page, so for four images it reads "1/4".
-        helper.setText(R.id.tv_indicator,"1/"+String.valueOf(item.getSh_image().size()));
         WrapContentHeightViewPager pager = helper.getView(R.id.awesomeGoodsViewpager);
         // The tag is keyed by the pager's own id and holds the listener added by this row's
         // previous bind, if there was one.
         Object oldListener = pager.getTag(R.id.awesomeGoodsViewpager);
         if (oldListener instanceof ViewPager.OnPageChangeListener) {
             // Without this step a reused row would keep the old item's listeners, and they would
-            // write that item's image count into the counter.
+            // write that item's image count into the counter. It comes before the page is restored
+            // below, because the old listener would record that page for the old item.
             pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
         }
+        pager.setAdapter(new GoodProductImagePagerAdapter(mContext,item.getSh_image(),item));
+        int pageCount = item.getSh_image().size();
+        int startPage = getStartPage(item,pageCount);
+        // A fresh adapter already shows the first page, so only later pages need a move.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage,false);
+        }
+        helper.setText(R.id.tv_indicator,getIndicatorText(startPage,pageCount));
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to one-based, so selecting index 2 of 4 shows
-                // "3/4".
-                helper.setText(R.id.tv_indicator,String.valueOf(position+1)+"/"+String.valueOf(item.getSh_image().size()));
+                // Remembered for the next bind of this item, whichever row it lands in.
+                galleryPages.put(item,position);
+                helper.setText(R.id.tv_indicator,getIndicatorText(position,item.getSh_image().size()));
             }
 
             @Override
@@ -108,4 +122,24 @@
         pager.addOnPageChangeListener(pageListener);
         pager.setTag(R.id.awesomeGoodsViewpager, pageListener);
     }
+
+    /**
+     * Returns the zero-based page the item's gallery opens on: the one last selected, or the first
+     * page if there is none. The result stays within the images the item has now, and is 0 when it
+     * has no images.
+     */
+    private int getStartPage(GoodProduct.DataBean.ShItemsBean item, int pageCount) {
+        Integer savedPage = galleryPages.get(item);
+        if (savedPage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(savedPage, pageCount - 1));
+    }
+
+    /**
+     * Converts the zero-based page to one-based, so index 2 of 4 gives "3/4".
+     */
+    private String getIndicatorText(int page, int pageCount) {
+        return String.valueOf(page+1)+"/"+String.valueOf(pageCount);
+    }
 }
